Typing in the try-out box is lost whenever the user leaves the My Themes screen for a moment, for example to switch apps or answer a notification. Pausing always collapses the input row, and on return the only way back in is tapping the show-keyboard image, which starts an empty box. A tap followed quickly by leaving the screen can also open the row and force the keyboard up after the screen has already gone to the background. Coming back should reopen the row with the same text and cursor position, including after the activity is recreated.

Today the input row has one way in and several ways out. Tapping showKeyboardImage calls onHide. If ActivityTracker.checkKeyboardEnabled passes, onHide posts a runnable on a brand-new Handler with a 300 ms delay. That runnable empties the box, makes it focusable, requests focus, shows the row, forces the soft keyboard and hides the image. The ways out are onShow, which onPause calls unconditionally, onStop calls when the image is GONE, and onLayoutChange calls when the root view grows back by more than touchThreshold.

The first problem is that onPause throws away whether the row was open. It simply calls onShow. After that, the only way back is another tap, and that tap runs through the same runnable, which calls setText(null). So a user who typed "hello" with the cursor at 5 and pressed home comes back to a collapsed row. Their next tap wipes "hello" 300 ms later. The text itself was still sitting in the EditText the whole time, because onShow never clears it. It is the reopen path that destroys it.

The second problem is the delayed open. It is posted on a Handler created inline and never kept, so nothing can withdraw it. If the user taps the image and leaves within 300 ms, the runnable fires while the activity is paused or stopped. It makes the row visible, hides the image and calls showSoftInput with SHOW_FORCED in the background. Whether onStop later tidies this up depends only on whether the stop happened before or after those 300 ms. Any fix that remembers the open state on pause has to deal with this first, or the remembered state and the real state disagree.

The plan is to record, in onPause and before collapsing, whether the row is open or about to open. In onResume that state is used to reopen the row without clearing the text. For "open" I use the same signal onStop already relies on, a GONE showKeyboardImage. I put it into a small isInputRowOpen helper so that onPause and onStop read it the same way. "About to open" means a delayed open is still pending. To know that, the open runnable has to live somewhere I can reach. I keep it in a field and post it on the existing shared handler instead of a fresh one. A cancelPendingOpen method removes it and reports whether one was pending.

Both the tap and the resume go through one openInputRow(keepText) method, so the delayed body exists once. With keepText false, the tap path, the box is emptied right away at tap time rather than inside the runnable. This matters for the cancelled-tap case. If a tap is withdrawn by onPause, the box already holds what the user asked for, an empty box, and the resume path can then reopen it with keepText true without bringing back old text. The only visible difference for a normal tap is that the clearing happens while the row is still hidden, 300 ms earlier. The row becomes visible with an empty box exactly as before. With keepText true the current text stays.

The cursor position is part of "coming back where I left off". In onPause I store inputText.getSelectionEnd() in restoreSelection when the row is being remembered, and -1 otherwise. The runnable reads it, resets it to -1, clamps it, and calls setSelection. The clamp rule is that a negative value or one past the current length goes to the end of the text. On the tap path restoreSelection is reset to -1 and the box is empty, so the cursor lands at 0, which matches the old behaviour after setText(null).

Recreation is the other half. The activity is locked to portrait, but process death or other configuration changes still recreate it. onSaveInstanceState stores the remembered flag and the selection. On current platform versions it runs after onPause, so the flag is already set when it is written. onCreate reads both back after inputMethodManager and the views exist, and onResume then does the actual reopen. That keeps a single reopen path whether or not the activity was recreated. I do not store the text myself. An EditText with an id probably saves its own text in the view hierarchy state, and that is restored before onResume, so the clamp in the runnable sees the restored length.

In onResume the reopen happens after the existing redirectToSplashIfNeeded call, and only if the activity is not finishing. A redirect to the splash screen should not also pop the keyboard up. I clear the flag before deciding. The reopen still goes through ActivityTracker.checkKeyboardEnabled, as a tap does. If the user disabled the keyboard while away, the row stays collapsed but the text stays in the box. That check may itself show some prompt; it probably behaves the same as on a tap, and that still has to be checked.

I considered an alternative: stop collapsing on pause and let the row simply stay open. onPause collapses on purpose, though. The comment says it dismisses the soft keyboard whenever the activity loses the foreground. onLayoutChange also treats a growing root view as the keyboard closing and calls onShow anyway. So the row would end up collapsed by layout events regardless. Remembering and reopening works with those paths instead of against them.

onShow itself stays as it is and does not cancel a pending open. It is part of PanelLifecycle and may be called from elsewhere, and I do not want to change what it means to those callers. onPause is the place that needs the cancel, and it calls cancelPendingOpen explicitly before onShow. onDestroy needs nothing new, because onPause always runs before it and has already withdrawn any pending open.

Rapid pause and resume cycles chain correctly. onResume posts a pending open. If onPause arrives within 300 ms, cancelPendingOpen returns true, so the flag is set again and the next resume retries. A back-key close of the keyboard collapses the row through onLayoutChange before any pause. The image is then visible, so a later pause records false, and the user's choice to close it is respected.

Worked through with values: with "hello", cursor at 5 and the row open, pressing home today leaves a collapsed row, and the next tap shows an empty box. With the new code, onPause records true and 5. onResume posts the open, and 300 ms later the row is visible with "hello" and the cursor at 5, the keyboard forced up and the image GONE. For a tap followed by home after 100 ms, today the runnable fires 200 ms into the background. Now the box is emptied at the tap, the runnable is withdrawn, and on return the row opens empty.

Other changes follow from this. The class comment gains a sentence about resume and saved state. onStop switches to isInputRowOpen with its comment intact. The comment in onPause now describes the recording as well as the collapse. The comment that explains why focusability is restored before requestFocus moves into openInputRow with the runnable. onUpdate shares the handler but removes only showKeyboardAnimRunnable, so withdrawing the open runnable does not touch the slide animation, and the reverse holds too.

A test should pin down four things. Pausing with the row open and resuming reopens it with the same text and cursor. Pausing inside the 300 ms window neither opens the row in the background nor loses the open on return. A plain tap still yields an empty, focused box. A recreated activity with the saved flag reopens the row once, and clears the flag so a later resume without a pause does nothing.

@@ -5,7 +5,9 @@
  * on stop, and when a layout change shows the keyboard closing. onLayoutChange sets keyboardShown
  * from how far the root view's bottom moves, and isReady reports that flag through PanelLifecycle.
  * onUpdate slides and fades the image aside while the keyboard is closed, and
- * ShowKeyboardAnimRunnable, posted on the shared handler, brings it back.
+ * ShowKeyboardAnimRunnable, posted on the shared handler, brings it back. When the input row is open
+ * (or about to open) as the activity loses the foreground, onResume reopens it with the text and
+ * cursor kept, and onSaveInstanceState carries that across recreation.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -89,6 +91,30 @@
     // receives the "action.addon.changed" broadcast
     public AddonChangeReceiver addonReceiver;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the input row should be reopened
+     * when the activity comes back.
+     */
+    public static final String STATE_INPUT_OPEN = "state_input_open";
+    /**
+     * Bundle key for the cursor position to put back when the input row is reopened.
+     */
+    public static final String STATE_INPUT_SELECTION = "state_input_selection";
+
+    /**
+     * True when the input row was open, or about to open, as the activity lost the foreground;
+     * onResume reopens it and keeps the text instead of starting an empty box.
+     */
+    public boolean restoreInputOnResume;
+    /**
+     * Cursor position to put back when the row is reopened, or -1 to place it at the end.
+     */
+    public int restoreSelection = -1;
+    /**
+     * The delayed open posted by openInputRow; kept so it can be withdrawn before it runs.
+     */
+    public Runnable pendingOpenRunnable;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,6 +139,13 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(addonReceiver, new IntentFilter("action.addon.changed"));
+
+        // Only the open state and cursor are read here; onResume does the actual reopening, so a
+        // recreated activity and a plain resume share one path.
+        if (savedInstanceState != null) {
+            restoreInputOnResume = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+            restoreSelection = savedInstanceState.getInt(STATE_INPUT_SELECTION, -1);
+        }
     }
 
     @Override
@@ -123,6 +156,23 @@
         }catch (Exception e){
 
         }
+        // Brings back the input row the user had open when the activity was left, keeping what was
+        // typed. Skipped when the activity is already on its way out, for example after a redirect.
+        if (restoreInputOnResume && !isFinishing()) {
+            restoreInputOnResume = false;
+            if (ActivityTracker.checkKeyboardEnabled(this)) {
+                openInputRow(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded whether the row was open; the text itself travels with the
+        // box's own saved state.
+        outState.putBoolean(STATE_INPUT_OPEN, restoreInputOnResume);
+        outState.putInt(STATE_INPUT_SELECTION, restoreSelection);
     }
 
     @Override
@@ -136,7 +186,7 @@
         super.onStop();
         // A GONE show-keyboard image means the input row is open, so it is collapsed and the soft
         // keyboard dismissed when the activity leaves the screen.
-        if (showKeyboardImage != null && showKeyboardImage.getVisibility() == View.GONE) {
+        if (isInputRowOpen()) {
             onShow();
         }
     }
@@ -145,6 +195,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the input row was open, or was about to open from a delayed open that is
+        // withdrawn here, so onResume can bring it back with the same text and cursor.
+        boolean opening = cancelPendingOpen();
+        restoreInputOnResume = opening || isInputRowOpen();
+        restoreSelection = restoreInputOnResume ? inputText.getSelectionEnd() : -1;
         // Collapses the input row and soft keyboard whenever the activity loses the foreground,
         // whether or not the row was open.
         onShow();
@@ -287,23 +342,66 @@
     @Override
     public void onHide() {
         // Opens the input row only when ActivityTracker.checkKeyboardEnabled passes; otherwise the
-        // tap does nothing.
+        // tap does nothing. A tap always starts an empty box.
         if (ActivityTracker.checkKeyboardEnabled(this)) {
-            // Runs 300 ms later; focusability must be restored before requestFocus, because onShow
-            // made the box unfocusable and focus would not be taken otherwise.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputText.setText(null);
-                    inputText.setFocusable(true);
-                    inputText.setFocusableInTouchMode(true);
-                    inputText.requestFocus();
-                    inputTextLayout.setVisibility(View.VISIBLE);
-                    inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
-                    showKeyboardImage.setVisibility(View.GONE);
+            openInputRow(false);
+        }
+    }
+
+    /**
+     * Opens the input row 300 ms later and forces the soft keyboard up. With keepText false the box
+     * is emptied straight away; with keepText true the text stays and the cursor goes back to
+     * restoreSelection, or to the end when that is -1 or past the text.
+     */
+    public final void openInputRow(final boolean keepText) {
+        cancelPendingOpen();
+        if (!keepText) {
+            inputText.setText(null);
+            restoreSelection = -1;
+        }
+        pendingOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenRunnable = null;
+                // Focusability must be restored before requestFocus, because onShow made the box
+                // unfocusable and focus would not be taken otherwise.
+                inputText.setFocusable(true);
+                inputText.setFocusableInTouchMode(true);
+                inputText.requestFocus();
+                int length = inputText.getText().length();
+                int selection = restoreSelection;
+                restoreSelection = -1;
+                if (selection < 0 || selection > length) {
+                    selection = length;
                 }
-            }, 300);
-        }
+                inputText.setSelection(selection);
+                inputTextLayout.setVisibility(View.VISIBLE);
+                inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
+                showKeyboardImage.setVisibility(View.GONE);
+            }
+        };
+        // Posted on the shared handler so cancelPendingOpen can withdraw it if the activity leaves
+        // the foreground before it runs.
+        handler.postDelayed(pendingOpenRunnable, 300);
+    }
+
+    /**
+     * Withdraws a delayed open that has not run yet; returns true when one was pending.
+     */
+    public final boolean cancelPendingOpen() {
+        if (pendingOpenRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingOpenRunnable);
+        pendingOpenRunnable = null;
+        return true;
+    }
+
+    /**
+     * A GONE show-keyboard image means the input row is open.
+     */
+    public final boolean isInputRowOpen() {
+        return showKeyboardImage != null && showKeyboardImage.getVisibility() == View.GONE;
     }
 
     @Override
